Removing hot stocks from the follow-guide list is fragile at its limits. If the last stock is removed while no empty-state listener is set, the request to load more is lost, and a listener set later is never asked, so the page can stay empty. getStockAt also accepts a position outside the list without checking it, and it refreshes the first row even when no row is left. An out-of-range position should return null and change nothing, an emptied list should get no row refresh, and a missed request should reach the next listener as soon as it is set, provided the list is still empty.

The adapter promises that when removals leave the list empty, the empty-state listener is asked to load more. That promise is kept in onItemRemoved, which returns early if isNotEmpty() is true and otherwise calls emptyStateListener?.onLoadMore(). The safe call is where the promise breaks. The listener is nullable and starts as null, so a removal that empties the list at that moment does nothing and leaves no record that a load was due.

setEmptyStateListener does not repair this, because it only stores its argument. A listener that arrives after the list has run dry is therefore never told. An empty list offers no further stock to remove, so no later removal can trigger the call either. The page depends on something else filling the list.

getStockAt has two smaller gaps of the same kind. It passes position straight to removeItem. FollowHotStockViewHolder calls it with adapterPosition, and RecyclerView reports -1 there once a holder no longer has a position, for example when a second tap lands on a row that is already being removed. The nullable result suggests that removeItem probably tolerates this, but getStockAt should settle it itself, since its own comment promises a stock or null. The other gap is notifyItemChanged(0, "update_left_margin"), which runs after every successful removal, including the one that takes the last stock and leaves no row 0.

For the lost request I want the adapter to remember that it is owed. A private boolean, loadMorePending, is enough: it becomes true when a removal empties the list with no listener set, and setEmptyStateListener acts on it. The simpler alternative is to call onLoadMore() from the setter whenever the list is empty, but that would be wrong. A new adapter is empty before its first data arrives, so every page that sets a listener during setup would get an extra load. The flag limits the late call to lists that a removal has emptied.

The decision belongs in one private function, requestLoadMoreIfEmpty, which both onItemRemoved and the setter use. If the list has items, it clears the flag and stops. Otherwise it reads the listener, sets the flag to whether that listener is null, and calls onLoadMore() if there is one. The flag has to be settled before the call, because a listener may respond synchronously by adding stocks or even by setting another listener, and a flag that was still true could then cause a second request.

Take a list with one stock and no listener, and call getStockAt(0). Under the present lines the stock is returned, the safe call on the null listener does nothing, and row 0 of an empty list is reported as changed. A later setEmptyStateListener(listener) only stores the listener, so onLoadMore() runs zero times. Under the new lines the same removal returns the stock, sets loadMorePending to true and skips the refresh. The later setter call then runs onLoadMore() exactly once and leaves the flag false.

Now take a list of three stocks and call getStockAt(-1). At present -1 goes to removeItem, and the outcome is whatever that method does with it. With the range check the result is null, and neither removeItem nor notifyItemChanged is reached. Position 3 is treated the same way, because itemCount is 3 and the check rejects anything equal to it or above. Positions 0, 1 and 2 pass the check and go through the removal and the first-row refresh as they do today.

The check for remaining rows has to come after removeItem rather than be worked out from the count beforehand. The listener is probably called while removeItem is still running, through onItemRemoved, and it may put new stocks into the list straight away. In that case there is a new first row, and asking isNotEmpty() afterwards still refreshes it. A test such as itemCount > 1 before the removal would miss that row.

Some sequences around the flag need care. If null is passed to the setter while a request is pending, the list is still empty and the listener is still null, so the flag stays true and the request waits. If the list has been filled before a listener arrives, the setter finds items, drops the request and calls nobody. If a listener was already asked and is then replaced, the flag is false, so the replacement is not asked a second time for the same emptying.

Callers can notice one change in timing: setEmptyStateListener may now call onLoadMore() before it returns. That happens only when a removal has already emptied the list without a listener. A fragment that sets its listener while it builds the adapter sees no difference. The signatures stay as they are, and the comments that describe removal and the listener need to state the new rules.

Tests should pin down the late listener being asked once, a fresh adapter not asking when its listener is set, and a refilled list dropping the pending request. They should also check that positions -1 and itemCount return null with the list unchanged, and that removing the only stock sends no change notification for row 0 unless the listener has refilled the list by then.

@@ -2,8 +2,9 @@
  * Lists hot stocks for a follow-guide page and records click analytics for them. Holders are
  * created with a reference to this adapter, so they can call back into it, for example for the
  * tracking methods. Removing a stock through getStockAt asks the first row to reset its left
- * margin through a partial-bind payload. When removals leave the list empty, the empty-state
- * listener is asked to load more.
+ * margin through a partial-bind payload, as long as a row remains. When removals leave the list
+ * empty, the empty-state listener is asked to load more. If no listener is set at that moment, the
+ * request is kept for the next listener and dropped if the list has been filled again by then.
  */
 package com.brisazo.vision.vsnapp.follow.adapter
 
@@ -18,6 +19,12 @@
 class FollowHotStockAdapter : BaseRecyclerViewAdapter<HotStock, FollowHotStockViewHolder>() {
 
     private var emptyStateListener: LoadMoreListener? = null
+
+    /**
+     * True when a removal has emptied the list while no listener was set, so that the request to
+     * load more still has to be delivered. An adapter that has never held a stock owes no request.
+     */
+    private var loadMorePending = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowHotStockViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_follow_hot_stock, parent, false)
@@ -39,20 +46,41 @@
     }
 
     /**
-     * Removes the stock at position and returns it, or null. The first row is then refreshed with
-     * the margin payload, because a removal may bring a different item to the front.
+     * Removes the stock at position and returns it. Returns null and leaves the list alone when
+     * position is outside the list, for example the -1 that a holder reports as its adapter
+     * position once it no longer has one.
+     *
+     * After a removal the first row is refreshed with the margin payload, because a removal may
+     * bring a different item to the front. An emptied list has no row to refresh.
      */
     fun getStockAt(position: Int): HotStock? {
-        return removeItem(position)?.also {
+        if (position < 0 || position >= itemCount) return null
+        val removed = removeItem(position) ?: return null
+        // Checked after the removal, because the empty-state listener may already have added stocks.
+        if (isNotEmpty()) {
             notifyItemChanged(0, "update_left_margin")
         }
+        return removed
     }
 
     override fun onItemRemoved() {
         super.onItemRemoved()
-        // The listener fires only once no items remain.
-        if (isNotEmpty()) return
-        emptyStateListener?.onLoadMore()
+        requestLoadMoreIfEmpty()
+    }
+
+    /**
+     * Asks the listener to load more once no items remain. Without a listener the request stays
+     * pending until setEmptyStateListener delivers it.
+     */
+    private fun requestLoadMoreIfEmpty() {
+        if (isNotEmpty()) {
+            loadMorePending = false
+            return
+        }
+        val listener = emptyStateListener
+        // Updated before the call, because the listener may call back into this adapter.
+        loadMorePending = listener == null
+        listener?.onLoadMore()
     }
 
     override fun onViewAttachedToWindow(holder: FollowHotStockViewHolder) {
@@ -92,7 +120,15 @@
         ))
     }
 
+    /**
+     * Sets the listener that is asked to load more when removals empty the list. If that already
+     * happened while no listener was set, and the list is still empty, the new listener is asked
+     * before this method returns.
+     */
     fun setEmptyStateListener(listener: LoadMoreListener?) {
         this.emptyStateListener = listener
+        if (loadMorePending) {
+            requestLoadMoreIfEmpty()
+        }
     }
 }
